The notice list only loads once, when the screen opens. After publishing a notice from the title bar button and coming back, the new notice is missing until the screen is reopened, and read counts stay stale too. Tab state is also fragile. If the first list arrives after the user switched to the second tab, the second tab stays highlighted but shows the first tab's notices. The second list's failures are silent. The list should reload when the screen returns to the front, without duplicating notices, and always show the highlighted tab's notices.

Today initData fires two GET requests to the newlist endpoint, one with is_super "2" for the text1 tab and one with is_super "1" for the text2 tab. Each success callback parses the JSON array carried in the response's host field into NewsModel objects and appends them with data.add or data2.add. It then reverses the list. The first callback also copies data into datanow, builds a new CommonAdapter over datanow and sets it on notice_list. The second callback only fills data2. Neither list is ever cleared, and nothing calls initData again once the screen is up, so whatever arrived on open is what the user sees for the life of the activity.

That is the main gap. The title bar's right button opens NoticeSendActivity to publish a notice. When the user comes back, this activity is only restarted, not recreated. The base class probably runs initView and initData once from creation, so no new request goes out. The freshly published notice is missing, and the isread counts shown as "N人已阅" for read notices are the ones fetched on open. Returning from NoticeDetailActivity has the same staleness.

Simply calling initData again would make things worse with the present lines, because both callbacks append. Say the server answers the first request with [A, B, C] on open. data becomes C, B, A. A second load with the same answer appends A, B, C and then reverses the whole list, giving C, B, A, A, B, C. So the reload and the replacement of the lists have to come together. Each reply must replace its list rather than add to it.

There is a second, quieter bug in how datanow is filled. The tab handlers fill datanow from data or data2. The first reply, though, unconditionally does datanow.clear() and datanow.addAll(data), because its comment says filling datanow there makes text1 the tab shown after loading. If the user taps text2 before that reply arrives, text2 is green with its underline, but the reply then puts the text1 notices under it. With reloads on every restart, such late replies become common, so the screen has to remember which tab is selected and fill datanow from that tab's list.

I add a currentTab field, 1 for text1 and data, 2 for text2 and data2, starting at 1. A small currentList helper returns data or data2 for it. A showCurrentTab method clears datanow, refills it in place from currentList() and notifies the adapter when one exists. It refills in place for the same reason as today: the adapter was built over this datanow list. A selectTab method records the tab, calls clear(), and applies the green text, size 18 and common_bg underline to the chosen tab's TextView and View. It then calls showCurrentTab. The two click listeners shrink to selectTab(1) and selectTab(2). Their styling and refilling lines move into that shared path, so the two tabs can no longer drift apart.

For parsing, the loops in both callbacks are identical apart from the target list, so I pull them into one parseNotices method. It takes the host string and returns a new reversed list. It throws JSONException as the inline code already could, and the callbacks keep their existing catch. Building into a local list and only then clearing and refilling data or data2 has a useful side effect. A JSON error halfway through a reload leaves the previous notices in place. Today a half-parsed array would leave a partial list. The two leading tab characters on content, the setType("1"), and the field names id, title, content, created_at, UserName, link and isread all stay as they are. Nothing about the request parameters or the endpoint changes.

I considered folding both requests into one loader method that takes is_super and the target list. It would remove more duplication, but it would also move the whole adapter construction out of the first callback, and that is a large move for no behavioural gain. I also considered building the adapter once in initView. That would change when the list first gets an adapter and what happens when the first request fails, which this task does not ask for. So the first callback still builds its adapter and calls setAdapter, as today. Only the lines before it change: the list is replaced from parseNotices, and datanow is filled from currentList() instead of data. One consequence is that each successful reload of the first list sets a fresh adapter over the same datanow. The list probably scrolls back to the top after returning to the screen. I accept that; the rows are correct, and the click handler still indexes datanow.

For the reload itself I override onRestart, call super, then initData. host, pid and accountid were already read in initView and stay valid, so the requests go out with the same parameters. onRestart is the right hook rather than onResume. onResume also runs right after creation and would double the first load. onRestart runs only when the activity comes back from being stopped, which covers both NoticeSendActivity and NoticeDetailActivity. Two restarts in quick succession can overlap their requests. Because every reply now clears and refills its own list, overlapping replies leave one copy of the notices, never a merged list.

The non-success branches need care too. On a non-"1" status the first callback toasts "暂无数据" and still calls setAdapter(adapter); that stays. I add data.clear() and showCurrentTab() before the toast, so a reload that finds nothing empties the tab instead of keeping stale notices. The second callback gets the matching else branch without a toast, since it was silent on that status before. The second request also had no onFailure at all. I give it the same one as the first: log strMsg under "error" and toast R.string.time_out. A failed second list no longer goes unnoticed. When both fail, two toasts appear, which seems better than hiding the second failure.

The second reply now calls showCurrentTab after refilling data2. If text2 is selected, the notices appear as soon as they arrive. Today the user had to tap text2 again after the reply. If the adapter does not exist yet, showCurrentTab still fills datanow and skips the notify. The first reply then builds the adapter over that already-correct datanow. If the first request never succeeds, the screen still has no adapter, exactly as today, and the next restart retries both requests.

Two examples with the new lines. Say the user opens the screen, and the first request answers [A, B, C] and the second [D, E]. data is C, B, A, data2 is E, D, and text1 shows C, B, A. The user publishes F in the second category and returns. onRestart reloads, the second answer is [D, E, F], and data2 becomes F, E, D, not F, E, D, D, E. If the user had text2 selected, it shows F, E, D at once. Second example: the user taps text2 before any reply. currentTab becomes 2 and datanow stays empty. The second reply fills data2 with E, D and datanow with E, D. The first reply then fills data with C, B, A, builds the adapter, and datanow is still E, D under the green text2. Today that same sequence would show C, B, A under text2.

Comments need mending where these changes make them false. The file header says the tab handlers only refill datanow and that each reply is parsed into its own list. It now says each reply replaces its list, the screen reloads on restart, and both tab taps and replies refill datanow. The adapter field comment gains that taps before it exists still record the tab, and that each successful first-list reply rebuilds it. The comment about data2 being empty before its reply moves into showCurrentTab's description. The reversal example [A, B, C] to C, B, A moves onto parseNotices.

A test should pin down four things. Feeding the same reply twice leaves one copy in data and data2. A reply for text1 that arrives while currentTab is 2 leaves datanow equal to data2. A non-"1" reply on reload empties the corresponding list. A malformed array on reload keeps the previous list. The item click path, the "Notice" preferences keys and the read-count rendering are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows notices in a two-tab list. initData sends two GET requests to the same newlist endpoint,
- * which differ only in is_super ("2" and "1"). It parses each reply into its own list, data or
- * data2, in reversed server order. The adapter is given datanow, and the tab handlers on text1 and
- * text2 only refill datanow from data or data2 and notify the adapter. A tapped row reports a
+ * which differ only in is_super ("2" and "1"). Each reply replaces its own list, data or data2,
+ * in reversed server order, and initData runs again whenever the screen is restarted, so notices
+ * published meanwhile appear. The adapter is given datanow, which always mirrors the selected
+ * tab: the tab handlers on text1 and text2 and every reply refill it and notify the adapter. A
+ * tapped row reports a
  * click to the server and marks the notice read in the "Notice" preferences, which the adapter
  * checks to show either a new tag or a read count. The row then opens the detail screen when the
  * notice has a link.
@@ -86,10 +88,16 @@
      */
     private List<NewsModel> data = new ArrayList<>();
     /**
-     * Stays null until the first request succeeds, so tab taps before then only restyle the tabs.
+     * Stays null until the first request succeeds, so tab taps before then only restyle the tabs
+     * and record the choice. Each successful reply for data builds it anew over datanow.
      */
     CommonAdapter<NewsModel> adapter;
     private List<NewsModel> data2 = new ArrayList<>();
+    /**
+     * The selected tab: 1 for text1 and data, 2 for text2 and data2. Starts at 1 because text1 is
+     * the tab shown after loading.
+     */
+    private int currentTab = 1;
 
     public NoticeListActivity() {
         super(R.layout.activity_notice_list);
@@ -127,36 +135,14 @@
         text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear() first resets both tabs to the unselected style, then this tab is
-                // restyled as selected: green text at size 18 and a colored underline view.
-                clear();
-                text1.setTextColor(Color.parseColor("#42bd56"));
-                text1.setTextSize(18);
-                view1.setBackgroundResource(R.color.common_bg);
-                // The list is refilled in place rather than replaced, because the adapter was
-                // built with this datanow list.
-                datanow.clear();
-                datanow.addAll(data);
-                if (adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
+                selectTab(1);
             }
         });
 
         text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear();
-                text2.setTextColor(Color.parseColor("#42bd56"));
-                text2.setTextSize(18);
-                view2.setBackgroundResource(R.color.common_bg);
-                datanow.clear();
-                // data2 is filled only by the second request, so tapping this tab before that
-                // reply arrives shows an empty list.
-                datanow.addAll(data2);
-                if (adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
+                selectTab(2);
             }
         });
         /**
@@ -234,6 +220,42 @@
         view2.setBackgroundResource(R.color.transparent_sina);
     }
 
+    /**
+     * Highlights tab 1 (text1, data) or tab 2 (text2, data2) and shows its notices. clear() first
+     * resets both tabs to the unselected style, then the chosen tab gets green text at size 18 and
+     * a colored underline view. The choice is kept, so later replies and reloads show this tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        clear();
+        TextView text = tab == 2 ? text2 : text1;
+        View line = tab == 2 ? view2 : view1;
+        text.setTextColor(Color.parseColor("#42bd56"));
+        text.setTextSize(18);
+        line.setBackgroundResource(R.color.common_bg);
+        showCurrentTab();
+    }
+
+    /**
+     * Returns data for tab 1 and data2 for tab 2.
+     */
+    private List<NewsModel> currentList() {
+        return currentTab == 2 ? data2 : data;
+    }
+
+    /**
+     * Refills datanow from the selected tab's list. The list is refilled in place rather than
+     * replaced, because the adapter was built with this datanow list. A tab whose reply has not
+     * arrived yet shows an empty list until that reply refreshes it.
+     */
+    private void showCurrentTab() {
+        datanow.clear();
+        datanow.addAll(currentList());
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -253,28 +275,15 @@
                 if (res.getStatus().equals("1")) {
 
                     try {
-                        // The notice array arrives as a JSON string in the response's host field.
-                        JSONArray jarry = new JSONArray(res.getHost());
-                        for (int i = 0; i < jarry.length(); i++) {
-                            JSONObject json = (JSONObject) jarry.opt(i);
-
-                            NewsModel model = new NewsModel();
-                            model.setId(Integer.valueOf(json.optString("id")));
-                            model.setTitle(json.optString("title"));
-                            model.setType("1");
-                            // Content is stored with two leading tab characters.
-                            model.setContent("\t\t" + json.optString("content"));
-                            model.setTime(json.optString("created_at"));
-                            model.setAuthor(json.optString("UserName"));
-                            model.setLink(json.optString("link"));
-                            model.setIsread(json.optString("isread"));
-                            data.add(model);
-                        }
-                        // Reverses the server order, so a reply of [A, B, C] is shown as C, B, A.
-                        Collections.reverse(data);
-                        // Filling datanow here makes the text1 tab the one shown after loading.
+                        // The list is replaced rather than appended to, so a reload does not
+                        // repeat notices.
+                        List<NewsModel> parsed = parseNotices(res.getHost());
+                        data.clear();
+                        data.addAll(parsed);
+                        // datanow is filled from the selected tab, so a reply arriving after
+                        // text2 was tapped does not put this tab's notices under text2.
                         datanow.clear();
-                        datanow.addAll(data);
+                        datanow.addAll(currentList());
                         adapter = new CommonAdapter<NewsModel>(mContext, datanow, R.layout.list_item_notice2) {
                             @Override
                             public void convert(MyViewHolder holder, NewsModel model) {
@@ -306,6 +315,10 @@
                         e.printStackTrace();
                     }
                 }else{
+                    // A reload that finds no notices empties this tab instead of keeping
+                    // stale ones.
+                    data.clear();
+                    showCurrentTab();
                     toast("暂无数据");
                 }
                 // This runs on every reply; on a non-"1" status the list gets whatever adapter
@@ -338,30 +351,66 @@
                 if (res.getStatus().equals("1")) {
 
                     try {
-                        JSONArray jarry = new JSONArray(res.getHost());
-                        for (int i = 0; i < jarry.length(); i++) {
-                            JSONObject json = (JSONObject) jarry.opt(i);
-
-                            NewsModel model = new NewsModel();
-                            model.setId(Integer.valueOf(json.optString("id")));
-                            model.setTitle(json.optString("title"));
-                            model.setType("1");
-                            model.setContent("\t\t" + json.optString("content"));
-                            model.setTime(json.optString("created_at"));
-                            model.setAuthor(json.optString("UserName"));
-                            model.setLink(json.optString("link"));
-                            model.setIsread(json.optString("isread"));
-                            data2.add(model);
-                        }
-                        // Same reversal as the first list, so data2 is already in display order
-                        // when text2 is tapped.
-                        Collections.reverse(data2);
+                        // Replaced rather than appended to, like the first list.
+                        List<NewsModel> parsed = parseNotices(res.getHost());
+                        data2.clear();
+                        data2.addAll(parsed);
+                        // Shows the new notices at once when text2 is the selected tab.
+                        showCurrentTab();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    data2.clear();
+                    showCurrentTab();
                 }
             }
-        });
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                LogUtils.i("error", strMsg);
+                toast(R.string.time_out);
+            }
+        });
+    }
+
+    /**
+     * Parses one newlist reply. The notice array arrives as a JSON string in the response's host
+     * field, and the result is in reversed server order, so a reply of [A, B, C] is shown as
+     * C, B, A. A parse error leaves the caller's list untouched.
+     */
+    private List<NewsModel> parseNotices(String array) throws JSONException {
+        List<NewsModel> list = new ArrayList<>();
+        JSONArray jarry = new JSONArray(array);
+        for (int i = 0; i < jarry.length(); i++) {
+            JSONObject json = (JSONObject) jarry.opt(i);
+
+            NewsModel model = new NewsModel();
+            model.setId(Integer.valueOf(json.optString("id")));
+            model.setTitle(json.optString("title"));
+            model.setType("1");
+            // Content is stored with two leading tab characters.
+            model.setContent("\t\t" + json.optString("content"));
+            model.setTime(json.optString("created_at"));
+            model.setAuthor(json.optString("UserName"));
+            model.setLink(json.optString("link"));
+            model.setIsread(json.optString("isread"));
+            list.add(model);
+        }
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Reloads both lists whenever this screen comes back to the front, for example after
+     * publishing a notice or closing a notice detail, so new notices and fresh read counts
+     * appear. The selected tab stays selected.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     /**
